When the bean held by a multicall proxy has already disappeared on the server, for example after a timeout, remove() throws and keeps the dead reference. Every later remove() fails the same way, and every router call keeps going to a bean that no longer exists. remove() should treat an already-gone bean as removed.

In multicall mode the proxy keeps one bean in remote. It clears that field only after remote.remove() returns normally. Any RemoteException from the removal is wrapped in an EJBException and the field stays set. For most failures this is reasonable, because the bean may still exist and a retry could succeed. NoSuchObjectException is different. It is the RemoteException subclass that says the server no longer knows the object, so a retry cannot ever succeed. The proxy is then stuck. Each remove() throws again. create() keeps returning the dead reference because remote is not null, so every createRoute, removeRoute and post call fails as well, and the finally blocks never switch to per-call beans.

I want remove() to recognise that one exception, clear remote, and return normally. The caller asked for the bean to be gone, and it is. I considered clearing the field and still throwing the EJBException, but that reports failure for an outcome that already holds, and callers would have to guess whether to retry. All other RemoteException and RemoveException cases keep today's behaviour: they are wrapped, and the reference is kept for a retry. The catch for NoSuchObjectException has to come before the RemoteException catch, or it will not compile. It also needs its own import. The comment that says the proxy keeps the reference whenever removal fails becomes partly false and needs rewording.

Take a multicall proxy whose bean the container has discarded. Today the first remove() throws an EJBException caused by NoSuchObjectException, a second remove() throws the same, and a following createRoute(1, 2, 3, "gw") fails against the dead bean. With the fix, the first remove() returns quietly and remote is null. The second remove() does nothing. createRoute then creates a fresh bean, calls it and removes it, just as it would after a normal removal.

A test should make the held bean's remove() throw NoSuchObjectException and check three things: remove() does not throw, a second remove() does not touch the bean again, and the next call obtains a new bean from the home. A plain RemoteException from remove() should still produce an EJBException and leave the reference in place.

@@ -10,6 +10,7 @@
 
 import com.quasavio.kanaha.util.j2ee.EJBHomeFactory;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -79,11 +80,15 @@
     public void remove() {
         try {
             if (remote != null) {
-                // remote is cleared only after remove succeeds; if removal fails the proxy keeps
-                // the reference.
+                // remote is cleared once remove succeeds; if removal fails for any reason other
+                // than the bean being gone, the proxy keeps the reference so removal can be retried.
                 remote.remove();
                 remote = null;
             }
+        } catch (NoSuchObjectException e) {
+            // The bean no longer exists on the server, so there is nothing left to remove; drop
+            // the dead reference instead of holding it for every later call.
+            remote = null;
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
         } catch (RemoveException e) {
